The reply row binding in ReplyAdapter is longer and more repetitive than it needs to be. Five text views are fetched into locals only to have one value set on each. The portrait load is written out twice, once for a real URL and once for the placeholder. The divider under each row goes through a full if/else just to pick between two visibilities. A reply row should look and behave exactly as it does today, including the placeholder and divider handling on recycled rows. The binding should be short enough that each field's source is clear at a glance.

Today `convert` starts by pulling seven views out of the holder: five `TextView`s, the `ImageView` for the portrait and the divider `View`. Each text view is then used once, for a single `setText` call with the author, the role name, the `QTimeUtil.toHM` time, the language-dependent date and the content. Those locals add nothing but a second line per field. The holder the adapter already works with has a chainable `setText(viewId, value)`, so each field can be bound in one step by its id. That keeps the pairing of view id and data side by side.

The portrait is the second repetition. Both branches of the `TextUtils.isEmpty(item.portraitUrl)` check run the same `Glide.with(mContext).load(...).apply(mOptions).into(ivPortrait)` chain. Only the model differs: the `OSSUtil.resize(mContext , item.portraitUrl , 40)` result in one branch and `(String) null` in the other. The null branch exists on purpose. Loading a null model makes Glide clear the target and show the `default_image_portrait` placeholder from `mOptions`, so a recycled row does not keep the previous reply's face. I want to keep that behaviour exactly. I only want to pick the model with a conditional expression and run the Glide chain once.

Whether to declare the model as a local `String` is the one thing I weigh there. `OSSUtil.resize` probably returns a `String` URL, but I would rather not rely on that. If the conditional sits directly inside `load(...)`, its type is whatever `resize` returns, and the `null` arm simply takes that type. With a `String` result that resolves to `load(String)`, the same overload the old `(String) null` cast chose. So the null branch keeps going through the same call.

The divider is the third spot. The if/else sets `View.INVISIBLE` when `helper.getAdapterPosition() == mData.size() -1` and `View.VISIBLE` otherwise. Both outcomes must stay, because rows are recycled. A holder that was last and hid its divider has to show it again when it is rebound at another position, for example after more replies are appended and the old last row is rebound. A boolean for "is last" and a single `setVisibility` with a conditional says the same thing. The existing comment about recycling moves next to it in shortened form, so the reason for always setting a value is not lost. `helper.getView(R.id.view)` can be called inline because only `setVisibility` is needed, and the generic `getView` infers `View` in that position.

I keep the portrait `ImageView` as a local rather than inlining it into `into(...)`. Glide's `into` is overloaded for `ImageView` and for targets, and a generic `getView` argument there invites an inference ambiguity. A plain local avoids that at the cost of one line.

I also considered going further, for example moving the `mOptions` setup out of the constructor or wrapping the date choice in a helper method. That is a separate concern from the row binding. `mOptions` is a package-visible field built once and reused, and the date ternary is already a single readable line with its own comment. So I leave both alone and keep the `App.LANGUAGE.equals("CN")` choice between `toYMD` and `toYMDEN` exactly as it is, just ahead of the text binding.

Nothing observable should change. Take a list of 3 replies where the reply at position 1 has an empty `portraitUrl`. Today position 1 loads a null model, shows the placeholder and shows its divider. Positions 0 and 2 load the resized URL, and only position 2 hides its divider because 2 equals 3 − 1. After the rewrite the conditional gives null for position 1 and the resized URL for the others. `isLast` is true only for position 2, so the views end up in the same states. The text views receive the same values in the same order. The holder's `setText` forwards to `TextView.setText` with the same overload resolution, so a `String` stays a `CharSequence` call.

Callers are unaffected. The detail screen constructs the adapter with no arguments and the drawer screen test reads it back from the recycler, and neither touches `convert` directly. A test worth having binds two replies, one with and one without a portrait URL. It then asserts the texts for name, role, time, date and content, that the divider is visible on the first row and invisible on the last, and that rebinding the former last row at a non-last position shows its divider again.

@@ -37,36 +37,25 @@
     @Override
     protected void convert(BaseViewHolder helper , Message item) {
 
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvRole = helper.getView(R.id.tv_role);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvDate = helper.getView(R.id.tv_date);
-        TextView tvContent = helper.getView(R.id.tv_content);
-
-        ImageView ivPortrait = helper.getView(R.id.iv_portrait);
-        View divider = helper.getView(R.id.view);
-
-        tvName.setText(item.author);
-        tvRole.setText(item.roleName);
-        tvTime.setText(QTimeUtil.toHM(item.time));
         // The Chinese UI uses toYMD, and other languages use toYMDEN.
         String date = App.LANGUAGE.equals("CN") ? QTimeUtil.toYMD(item.time) : QTimeUtil.toYMDEN(item.time);
-        tvDate.setText(date);
-        tvContent.setText(item.content);
+        helper.setText(R.id.tv_name , item.author)
+                .setText(R.id.tv_role , item.roleName)
+                .setText(R.id.tv_time , QTimeUtil.toHM(item.time))
+                .setText(R.id.tv_date , date)
+                .setText(R.id.tv_content , item.content);
+
         // With no portrait URL the placeholder is shown, so a recycled row drops the earlier one.
-        if(!TextUtils.isEmpty(item.portraitUrl))
-        Glide.with(mContext).load(OSSUtil.resize(mContext , item.portraitUrl , 40)).apply(mOptions).into(ivPortrait);
-        else
-        Glide.with(mContext).load((String) null).apply(mOptions).into(ivPortrait);
+        ImageView ivPortrait = helper.getView(R.id.iv_portrait);
+        Glide.with(mContext)
+                .load(TextUtils.isEmpty(item.portraitUrl) ? null : OSSUtil.resize(mContext , item.portraitUrl , 40))
+                .apply(mOptions)
+                .into(ivPortrait);
 
-        // hide the divider under the last reply
-        if(helper.getAdapterPosition() == mData.size() -1){
-            divider.setVisibility(View.INVISIBLE);
-        }else{
-            // Both branches set visibility because rows are recycled; for example, with 3 replies
-            // only position 2 hides it, and appended rows need the old last row rebound to show
-            // its divider again.
-            divider.setVisibility(View.VISIBLE);
-        }
+        // Hide the divider under the last reply. Visibility is set either way because rows are
+        // recycled; for example, with 3 replies only position 2 hides it, and appended rows need
+        // the old last row rebound to show its divider again.
+        boolean isLast = helper.getAdapterPosition() == mData.size() -1;
+        helper.getView(R.id.view).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 }
